The name check on the identifier wizard page repeats itself: each rejecting branch sets an error message and separately clears a validity flag, and the page-complete check wraps a plain condition in an if that returns true or false. Validity should follow directly from the error shown, so that a future name rule cannot set one without the other.

Today `checkValid` keeps a `valid` flag and an error message side by side. Each failing branch calls `setErrorMessage` with its own text and then sets `valid = false`. The success branch calls `setErrorMessage(null)`, and the flag is returned at the end. Whether the page is valid and whether an error is shown are really the same fact, but they are written down twice in every branch. Anyone adding a rule, such as a character check, has to remember both halves, and forgetting one leaves an error on screen next to an enabled Finish button, or the reverse. The method also reads `txtName.getText()` twice. Next to it, `isPageComplete` wraps `super.isPageComplete() && checkValid()` in an if that returns true and otherwise false, which is just that expression.

I want each branch to choose only the message text. The method then calls `setErrorMessage` once with that message, or with null when nothing failed, and returns whether the message is null. The name is read once into a local. I prefer this to keeping the flag and folding the two `valid = false` lines together, because the message itself is the single source of truth and the flag cannot drift from it. `isPageComplete` becomes a direct return of the same conjunction. Short-circuiting is unchanged, so `checkValid` still runs only when the base completeness flag holds, exactly as before.

Behaviour must stay identical. The duplicate test still comes before the empty test, and both message texts stay character for character, including the misspelled "Identifer". A null message still clears a leftover error. Callers see no difference: `canFinish`, `canFlipToNextPage` and `modifyText` call `checkValid` as before. A test should pin down the message and the return value for an empty name, a duplicate name and a fresh name.

For example, suppose the branch already has an identifier "Order" and the user types "Order". Both the present and the new lines set "An Identifier with the given name already exists!" and return false. If the user clears the field, both set "Please enter a name for the new Identifer" and return false. With the default text "new identifier" and no clash, both clear the message and return true.

@@ -157,10 +157,7 @@
         public boolean isPageComplete() {
             // Both the base completeness flag and the name check must hold; checkValid also
             // updates the shown error.
-            if (super.isPageComplete() && checkValid()) {
-                return true;
-            }
-            return false;
+            return super.isPageComplete() && checkValid();
         }
 
         @Override
@@ -212,20 +209,18 @@
             // The duplicate test comes first, and matching is exact and case-sensitive, so "Order"
             // and "order" count as different names. Only duplicates and empty text are rejected;
             // any characters are accepted.
-            boolean valid = true;
-
-            if (presentIdentifierNames.contains(txtName.getText())) {
-                setErrorMessage("An Identifier with the given name already exists!");
-                valid = false;
-            } else if (txtName.getText().length() == 0) {
-                setErrorMessage("Please enter a name for the new Identifer");
-                valid = false;
-            } else {
-                // Clearing the message on success removes an error left over from an earlier
-                // keystroke.
-                setErrorMessage(null);
+            // The page is valid exactly when no error message is produced.
+            String name = txtName.getText();
+            String error = null;
+
+            if (presentIdentifierNames.contains(name)) {
+                error = "An Identifier with the given name already exists!";
+            } else if (name.length() == 0) {
+                error = "Please enter a name for the new Identifer";
             }
-            return valid;
+            // A null message on success removes an error left over from an earlier keystroke.
+            setErrorMessage(error);
+            return error == null;
         }
 
         @Override
